When a tap on an auction card has to go through store validation and that validation fails, the error bottom sheet is opened with whatever primary validation is stored at that moment. The click handler marks that same validation as valid straight after the hand-off. An error reported late therefore opens the sheet with a validation that claims to be valid, or with none at all if it has been cleared. The sheet should always receive a validation that is still invalid, so the user can be told why the tap was stopped. What taps do otherwise must stay the same.

The click handler reads the primary validation into `pv` and, when it exists and is not valid, hands the tap to `handleValidationResult`. One of the arguments is an error lambda that calls `showErrorBottomSheet`. That lambda does not use `pv`. It calls `getPrimaryValidation()` again when it runs, so the sheet gets the state of that later moment and not the state that stopped the tap.

This matters because of the statement that follows the hand-off. As soon as `handleValidationResult` returns, the handler stores a copy of the primary validation with `valid = true`, so that the next tap skips validation. If the error lambda runs during the call, it still finds the invalid validation. If it runs after the call has returned, it finds the copy that says everything is fine. `handleValidationResult` receives a launcher and callbacks, so a late error is probably possible, but its timing still has to be checked. The handler should not depend on that timing in any case.

Take a primary validation with `valid = false` and an error reported after the hand-off has returned. Under the present lines the sheet is opened with the copy whose `valid` is true. Under the new lines the lambda sees that the stored validation is valid, rejects it, and passes the one captured at the tap, whose `valid` is false. If the stored validation has become null in the meantime, the present lines pass null, while the new ones again pass the captured one.

The simplest fix would be to pass `pv` to the sheet in every case. I decide against it because the hand-off may replace the primary validation with a fresher invalid one before it reports the error, and today the sheet would then get that fresher one. So the lambda prefers the stored validation as long as it is still invalid, and falls back to the captured one only when the stored one is null or valid. For an error reported during the call with the invalid validation still stored, the sheet receives exactly what it receives now.

I also consider marking the validation valid only after a successful result. That would change what the next tap does after an error, and the existing comment describes the current behaviour as the expected one. The marking therefore keeps its place after the hand-off, and it still copies whatever validation is stored at that point. Only the argument given to the error sheet changes.

The lambda now needs two steps instead of one call, and it sits deep inside the arguments of `AuctionBuyNowItemData`. I move the whole hand-off into a private function, `handOffPendingValidation`, which returns true when it took the tap and false when nothing was pending. The function fetches the validation itself, so the captured value and the fallback stand next to each other. It takes the whole `auction`, so `auction.id` keeps its declared type wherever it is used. The click handler then only asks whether the tap was handed off, and goes on to the selection branch if it was not.

The condition for the hand-off stays equivalent. A null validation or a valid one makes the function return false before it touches `startTimeMillis` or `endTimeMillis`, which matches the present check on `pv`. A pending one stores the tapped id and clears the end value before the call, in the same order as today. The file header also gets a sentence on what the error sheet is given, because that rule is easy to lose in a later rewrite.

A test should use a fake validation manager that keeps the error lambda and runs it after the tap has been handled, then assert that the sheet receives an invalid validation. A second case should run the lambda during the call after storing a different invalid validation, and expect that newer one. A third should clear the stored validation before the lambda runs and expect the captured one. It is also worth asserting that the primary validation is marked valid after the hand-off, so that the next tap still reaches the selection branch.

@@ -3,7 +3,8 @@
  * composable copies fields of the auction into AuctionBuyNowItemData. The click handler reads and
  * writes validation state held by the view model's storeValidationManager, so the result of a tap
  * depends on the primary validation that earlier taps left behind. A pending validation is handed
- * off first, and otherwise the tap goes to vehicle selection.
+ * off first, and otherwise the tap goes to vehicle selection. When the hand-off reports an error,
+ * the error sheet is given a validation that is still invalid, never one already marked valid.
  */
 package com.jalvera.feature.london.ui.buynow.list
 
@@ -42,21 +43,10 @@
             contentScale = ContentScale.Crop,
             tbCookies = legacyProvider.getHeaders(),
             onItemClicked = {
-                val pv = viewModel.storeValidationManager.getPrimaryValidation()
-                if (pv != null && !pv.valid) {
-                    // Stores the tapped id in startTimeMillis and clears endTimeMillis, the
-                    // reverse of the favorite path.
-                    viewModel.startTimeMillis = auction.id
-                    viewModel.endTimeMillis = null
-                    viewModel.storeValidationManager.handleValidationResult(
-                        context, viewModel.navArgText, auction.id, true, launcher,
-                        { viewModel.storeValidationManager.showErrorBottomSheet(context, viewModel.bottomSheetManager, viewModel.storeValidationManager.getPrimaryValidation(), provider) },
-                        onStoreValidated,
-                    )
-                    // Marking the primary validation valid after the hand-off means the next tap
-                    // takes the vehicle-selection branch without validating again.
-                    viewModel.storeValidationManager.setPrimaryValidation(viewModel.storeValidationManager.getPrimaryValidation()?.copy(valid = true))
-                } else {
+                val handedOff = handOffPendingValidation(
+                    auction, viewModel, context, launcher, provider, onStoreValidated,
+                )
+                if (!handedOff) {
                     // The id here comes back from the item's click callback and is used for both
                     // the log and the navigation.
                     viewModel.sendSearchEdrLog("VehicleSelected", it)
@@ -66,3 +56,34 @@
         ),
     )
 }
+
+// Returns true when a pending validation took the tap, false when there was nothing to validate.
+private fun handOffPendingValidation(
+    auction: AuctionDomainModel,
+    viewModel: BuyNowListViewModel,
+    context: Context,
+    launcher: ManagedActivityResultLauncher<*, *>,
+    provider: AppConfigProvider,
+    onStoreValidated: (String?, Long?) -> Unit,
+): Boolean {
+    val manager = viewModel.storeValidationManager
+    val pending = manager.getPrimaryValidation()?.takeUnless { it.valid } ?: return false
+    // Stores the tapped id in startTimeMillis and clears endTimeMillis, the reverse of the
+    // favorite path.
+    viewModel.startTimeMillis = auction.id
+    viewModel.endTimeMillis = null
+    manager.handleValidationResult(
+        context, viewModel.navArgText, auction.id, true, launcher,
+        {
+            // The error may arrive after the primary validation is marked valid below, so fall
+            // back to the validation that stopped this tap.
+            val invalid = manager.getPrimaryValidation()?.takeUnless { it.valid } ?: pending
+            manager.showErrorBottomSheet(context, viewModel.bottomSheetManager, invalid, provider)
+        },
+        onStoreValidated,
+    )
+    // Marking the primary validation valid after the hand-off means the next tap takes the
+    // vehicle-selection branch without validating again.
+    manager.setPrimaryValidation(manager.getPrimaryValidation()?.copy(valid = true))
+    return true
+}
